An air-quality row can contradict itself. A value of 50.4 is printed as 50 but gets the colour of the band above 50, and the same happens just past every other limit. Values that are not measurements fare worse: a negative value is coloured like the most polluted band, and NaN crashes the list while the row is being bound. The colour of a row should always match the number printed on it. A negative or NaN value should show "N" with an empty colour bar, so nobody mistakes missing data for dangerous air.

Binding a row reads the same float for two different purposes. The text comes from MathKt.roundToInt, with 0 printed as "N", while the colour comes from comparing the unrounded levelAir with 50, 100, 150, 200 and 300. Nothing ties the two results together, so the number and the colour can land on different sides of a limit.

The gap is narrow but systematic. Any value that is above a limit and still rounds down to it is affected. Take 50.4: roundToInt gives 50, so the text is "50", but 50.4 is greater than 50, so the bar gets drawable_air_leve_2. Someone comparing that row with another one that holds exactly 50 sees the same number in two colours and has no way to tell why.

The second weakness is the final else. It is meant for values above 300, but it also catches negative values, because the first branch demands at least 0. For -3 the row prints "-3" and paints drawable_air_leve_6, the same colour as a value of 400. A concentration or index below zero is not a measurement, so the most plausible meaning is that the source had nothing to report, and the worst colour is the most misleading answer available.

NaN is different from what the comment in that branch claims. It says NaN ends up in the sixth band because all comparisons are false, and the comparisons are indeed false, but the code never gets that far. roundToInt throws IllegalArgumentException for NaN, and the text is set before the colour is chosen. One such value therefore breaks binding altogether, and the comment has to go along with the branch.

The root cause is that the row has no single value behind it, so I want one. A small helper, roundReading, turns the float into the whole number the row stands for, or into NO_READING, which is -1, when the input is NaN or below zero. Text and colour are then both derived from that int. A valid input never rounds below 0, so -1 cannot collide with a real result.

I considered the opposite repair, keeping the colour on the raw value and printing a decimal so that 50.4 looks like 50.4. That changes the text of almost every row to cure a mismatch at five limits, and the display is clearly meant to be whole numbers. Rounding first costs far less: a value such as 50.4 moves down to the band its number belongs to, and one such as 50.5, which rounds to 51, stays in the second band as before.

For the bands I prefer a private enum, Band, to patching the if chain. Each constant carries its inclusive upper bound and its drawable, and the lookup returns the first band whose bound is not exceeded. With integers in ascending order the lower bounds become redundant, so the paired comparisons, which had to be kept gap-free by hand, disappear. The absence of a reading is simply the first entry, with NO_READING as its bound and 0 as its drawable.

Passing 0 to setBackgroundResource removes the background, and doing so explicitly matters here. Holders are recycled, so a row that skipped the call for missing data would keep the colour of whatever it displayed earlier. Every bind therefore sets the bar, including the empty case. The bar probably takes its size from the layout and not from the drawable, so clearing it should not shift the row, but that is worth a look on a device.

For the text I reuse "N" instead of inventing another marker. It is already what a row prints when there is no number worth showing, and a new string would raise questions of translation. A rounded zero keeps "N" and the first band's colour, so a zero and a missing value still differ by the bar. The fraction between -0.5 and 0 deserves a mention: -0.3 prints "N" today with the sixth colour, and afterwards it prints "N" with an empty bar, because the sign is checked before rounding.

At the other end, large values need no special treatment. The last band has Integer.MAX_VALUE as its bound, and roundToInt saturates there for huge floats, so the lookup always finds a match. The return after the loop exists only to satisfy the compiler and names the same last band. A value of 300.4 does change: it prints "300" and currently gets drawable_air_leve_6, and it will get drawable_air_leve_5, in line with its number.

Callers are unaffected in how they use the adapter. AqiMoreFragment assigns items and does not have to filter anything first. AqiSubItem also declares an AqiAdapter of its own, which may well have similar banding; whether it shares these mismatches still has to be checked, and I leave it alone here. The opening comment of this class says the raw value picks the band, so it has to be corrected and should state the rule for missing values too.

Tests should pin the pairs at the limits: 50 and 50.4 both give "50" with the first drawable, 50.5 gives "51" with the second, and 300.4 gives "300" with the fifth, while 301 gives the sixth. They should also confirm that 0.4 still gives "N" with the first drawable, and that -3 and NaN give "N" with no background and no exception. The last useful case is a holder bound to 400 and then rebound to NaN, which must end up with an empty bar.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of (title, value) pairs as air-quality rows. Each row
  * gets the title, the value rounded to an integer, and a colour-bar drawable chosen by the band
- * the raw value falls in. setItems replaces the whole list and triggers a full rebind; the list
+ * that rounded value falls in. A negative or NaN value counts as no reading: its row shows "N"
+ * and an empty colour bar. setItems replaces the whole list and triggers a full rebind; the list
  * starts empty.
  */
 package airquality;
@@ -25,6 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AqiAdapter extends RecyclerView.Adapter<AqiAdapter.AqiViewHolder> {
+   // Stands for a missing measurement; a valid value never rounds below 0.
+   private static final int NO_READING = -1;
+
    @NotNull
    private List<Pair<String, Float>> items;
 
@@ -47,34 +51,28 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       Pair pair = (Pair)this.items.get(position);
       holder.getBinding().title.setText((CharSequence)pair.getFirst());
-      // A value that rounds to 0 is shown as "N" instead of a number; for example 0.4 shows N,
-      // while 0.6 shows 1.
-      holder.getBinding().value.setText(MathKt.roundToInt(((Number)pair.getSecond()).floatValue()) == 0 ? "N" : String.valueOf(MathKt.roundToInt(((Number)pair.getSecond()).floatValue())));
-      // Banding uses the unrounded value, so 50.4 displays as 50 but falls in the second band,
-      // because 50.4 > 50.
-      float levelAir = ((Number)pair.getSecond()).floatValue();
-      // Upper bounds are inclusive; lower bounds exclusive so fractional values between bands are covered
-      if (0.0F <= levelAir && levelAir <= 50.0F) {
-         holder.getBinding().colorBar.setBackgroundResource(R.drawable.drawable_air_leve_1);
-      } else if (50.0F < levelAir && levelAir <= 100.0F) {
-         holder.getBinding().colorBar.setBackgroundResource(R.drawable.drawable_air_leve_2);
-      } else if (100.0F < levelAir && levelAir <= 150.0F) {
-         holder.getBinding().colorBar.setBackgroundResource(R.drawable.drawable_air_leve_3);
-      } else if (150.0F < levelAir && levelAir <= 200.0F) {
-         holder.getBinding().colorBar.setBackgroundResource(R.drawable.drawable_air_leve_4);
-      } else if (200.0F < levelAir && levelAir <= 300.0F) {
-         holder.getBinding().colorBar.setBackgroundResource(R.drawable.drawable_air_leve_5);
-      } else {
-         // Reached for values above 300, for negative values, and for NaN, since every comparison
-         // above is false for NaN.
-         holder.getBinding().colorBar.setBackgroundResource(R.drawable.drawable_air_leve_6);
-      }
-
+      // Text and colour both come from this one number, so 50.4 displays as 50 in the first band.
+      int levelAir = roundReading(((Number)pair.getSecond()).floatValue());
+      // A value that rounds to 0 is shown as "N" instead of a number, and so is a missing one;
+      // for example 0.4 shows N, while 0.6 shows 1.
+      holder.getBinding().value.setText(levelAir > 0 ? String.valueOf(levelAir) : "N");
+      // Set on every bind, because a recycled holder still has the bar of its previous row.
+      holder.getBinding().colorBar.setBackgroundResource(Band.of(levelAir).colorBarRes);
    }
 
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   // Returns the whole number a row stands for, or NO_READING for a negative or NaN value. The
+   // check comes first because roundToInt throws for NaN.
+   private static int roundReading(float reading) {
+      if (Float.isNaN(reading) || reading < 0.0F) {
+         return NO_READING;
+      }
+
+      return MathKt.roundToInt(reading);
    }
 
    @NotNull
@@ -89,6 +87,36 @@
       this.items = value;
       // Rebinds every row, because no per-item change is computed.
       this.notifyDataSetChanged();
+   }
+
+   // Colour bands in ascending order; of() relies on that order. Upper bounds are inclusive.
+   private enum Band {
+      // Resource 0 removes the background, which leaves the bar empty.
+      NONE(NO_READING, 0),
+      LEVEL_1(50, R.drawable.drawable_air_leve_1),
+      LEVEL_2(100, R.drawable.drawable_air_leve_2),
+      LEVEL_3(150, R.drawable.drawable_air_leve_3),
+      LEVEL_4(200, R.drawable.drawable_air_leve_4),
+      LEVEL_5(300, R.drawable.drawable_air_leve_5),
+      LEVEL_6(Integer.MAX_VALUE, R.drawable.drawable_air_leve_6);
+
+      final int upperBound;
+      final int colorBarRes;
+
+      Band(int upperBound, int colorBarRes) {
+         this.upperBound = upperBound;
+         this.colorBarRes = colorBarRes;
+      }
+
+      static Band of(int levelAir) {
+         for (Band band : values()) {
+            if (levelAir <= band.upperBound) {
+               return band;
+            }
+         }
+
+         return LEVEL_6;
+      }
    }
 
    public static final class AqiViewHolder extends RecyclerView.ViewHolder {
